The meat farm detail screen gathers a farm's name, contact, stock count, device count and coordinates, but none of it can leave the screen as a whole. Someone who wants to tell a colleague about a farm has to retype it. Let users long-press the title or the details head to share the loaded farm information as plain text through another app, or to copy it to the clipboard. Details that are missing should be left out, and counts should agree with the screen. Before the farm has loaded, a long press should do nothing.

Today the screen is a place to read from and to jump out of. In `initData` the only gestures wired near the head are the close button and pull-to-refresh, and `onClick` acts on the farm bound to the head. Nothing there turns that farm into text. A user who wants to pass the farm on has to retype it field by field, and coordinates are especially easy to get wrong that way.

The data is already present, so I need no new request. `mHeadView.model` holds the farm once the detail response has arrived, and `onClick` already uses it with `?: return` as its test for "loaded". The only value I lack is the device total. It passes through the device list observer, which turns it into display text and uses it to toggle `tvNoData`, but does not keep it.

I therefore add one field, `mDeviceTotal`, set in that observer. The present lines read a null total as 0, both for the head's text and for `tvNoData`, and I store the value under the same reading. The shared text then cannot contradict the device count beside it. The field stays null only until the first device response, so a summary built before then omits the device line instead of claiming zero devices.

The alternative is to read the text back out of `tvMonitoringEquipmentNum`. I decide against it because, before the first response, that view holds whatever the layout gives it, and I would be unable to tell a placeholder from a real count. It would also tie the shared text to the on-screen phrasing.

The entry point has to work with views that exist. A dedicated share button would need a layout change and an icon, which is a larger decision than this one. A long press on `tvTitle` or on the head's root does not clash with the click handling in `onClick`. The cost is that a long press is harder to discover, and wiring both views softens that a little. Child views of the head that handle their own clicks probably keep the touch for themselves, so the root's long press applies to the rest of the head.

Both views call `showFarmSummaryMenu`, which returns whether it opened anything. That Boolean goes straight back to the long-click listener. If no farm is bound, the method returns false, so the platform does not treat the press as handled and gives no haptic feedback for a gesture that did nothing. This matches `onClick`, which also ignores input until there is a farm.

When a farm is bound, a small dialog offers 分享 and 复制. Sharing uses `ACTION_SEND` with a chooser, so the user picks the receiving app and the chooser itself deals with a device that has no suitable one. Copying is offered separately because the text may be wanted in a form or a remark, where a share target is no help. A short toast confirms the copy, since otherwise nothing on the screen would change.

The summary is built once, before the dialog appears, and the same string goes to whichever action is chosen. If a refresh completes while the dialog is open, the user still sends the farm as it stood when they pressed. I prefer that to rebuilding inside the callback, where a response without a farm could leave nothing to send after the user has already chosen an action.

For the content, each line is a label and a value, and `summaryLine` returns null for a missing or blank value so that `listOfNotNull` drops it. The location line needs both latitude and longitude, because one alone points nowhere. The stock line is always written, with a missing count given as 0, which is the same treatment the device total gets. It follows that the summary is never an empty string. The contact line uses only `namePhone`; I leave out `farmerUserPhone` because `namePhone` probably carries the number already, and a second line would repeat it.

Take a farm with `farmName` "North", a blank `namePhone`, `livestockCount` 12, `addressLat` 41.2 and no `addressLng`, with a device response whose total is 5. Under the present lines a long press on the title has no handler here and yields nothing. Under the new lines the text has three lines: 牧场：North, then 存栏：12 只, then 监控设备：5 台. The contact is blank and the location has only one half, so both are absent. If the long press comes before any device response, the third line is absent too. If that response has arrived with a null total, the line reads 监控设备：0 台, which is the same count as the head.

The types of the coordinates are something I do not want to rely on, so I convert them with `toString()` before checking for blanks. That works whether they are strings or numbers. One point still has to be checked: if the server sends 0 and 0 for a farm that has never been located, the summary passes those values on. I do not filter them here, because `onClick` hands the same fields to the map without such a rule, and I would only be guessing at the convention.

The existing requests, the paging counter and the click targets need no change. A test should pin down that a long press with no farm returns false and opens no dialog, that blank fields and half a coordinate disappear from the text, and that the device line is missing before the first response and shows 0 for a null total. It should also check that the shared text and the copied text are identical. The file's opening comment gains a sentence about the gesture, because it already explains when clicks become active.

@@ -3,11 +3,18 @@
  * details live in a separately inflated head binding that is added as the adapter's header.
  * Pull-to-refresh reloads both the details and device page 1. Load-more requests mCurrentPage,
  * which the callback given to loadPreloadingSmart advances after each page. Clicks read the farm
- * bound to the head, so they wait for the first detail response.
+ * bound to the head, so they wait for the first detail response. A long press on the title or the
+ * head offers the loaded farm as plain text, to share or to copy, and waits for that response too.
  */
 package com.melvodex.wm.ui.farm
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.melvodex.wm.R
 import com.melvodex.wm.adapter.BreedingFarmDetailsAdapter
@@ -35,6 +42,11 @@
      * The next device page to request: reset by getDsList(1) and advanced by the list callback.
      */
     private var mCurrentPage = 1
+    /**
+     * The device total as the head shows it, kept for the farm summary. Null until the first device
+     * response.
+     */
+    private var mDeviceTotal: String? = null
 
     private val model: PastureViewModel by viewModels()
     private val mDeviceModel: DeviceViewModel by viewModels()
@@ -58,6 +70,9 @@
         // empty.
         mAdapter.addHeaderView(mHeadView.root)
         mDataBind.tvClose.setOnClickListener { finish() }
+        // The press counts as handled only if there was a farm to offer.
+        mDataBind.tvTitle.setOnLongClickListener { showFarmSummaryMenu() }
+        mHeadView.root.setOnLongClickListener { showFarmSummaryMenu() }
         mDataBind.smartRefresh.setOnRefreshListener {
             getFarmInfoDetail()
             getDsList(1)
@@ -76,6 +91,7 @@
             mDataBind.tvTitle.text = it?.farmName ?: "牧场详情"
         }
         mDeviceModel.getBreedingDeviceListLiveData.observe(this) {
+            mDeviceTotal = (it?.total ?: 0).toString()
             mHeadView.tvMonitoringEquipmentNum.text = "共 " + (it?.total ?: 0) + " 台"
             // A null total counts as 0, so the head's tvNoData is shown.
             mHeadView.tvNoData.visibility = if ((it?.total ?: 0) == 0) View.VISIBLE else View.GONE
@@ -101,6 +117,58 @@
         })
     }
 
+    /**
+     * Offers to share or copy the farm summary. Returns false, and shows nothing, while no farm is
+     * loaded.
+     */
+    private fun showFarmSummaryMenu(): Boolean {
+        // Built once here, so a reload behind the open dialog does not change what is sent.
+        val summary = buildFarmSummary() ?: return false
+        AlertDialog.Builder(this)
+            .setTitle("牧场信息")
+            .setItems(arrayOf("分享", "复制")) { _, which ->
+                if (which == 0) shareFarmSummary(summary) else copyFarmSummary(summary)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * The loaded farm as text, one detail per line, or null while no farm is loaded. Missing
+     * details are left out; a missing stock count reads as 0.
+     */
+    private fun buildFarmSummary(): String? {
+        val farm = mHeadView.model ?: return null
+        val lat = farm.addressLat?.toString()
+        val lng = farm.addressLng?.toString()
+        // One coordinate alone points nowhere, so the location needs both.
+        val location = if (lat.isNullOrBlank() || lng.isNullOrBlank()) null else "$lat,$lng"
+        return listOfNotNull(
+            summaryLine("牧场", farm.farmName),
+            summaryLine("联系人", farm.namePhone),
+            summaryLine("存栏", "${farm.livestockCount ?: "0"} 只"),
+            summaryLine("监控设备", mDeviceTotal?.let { "$it 台" }),
+            summaryLine("位置", location)
+        ).joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "${label}：${value.trim()}"
+
+    private fun shareFarmSummary(summary: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(send, "分享牧场信息"))
+    }
+
+    private fun copyFarmSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("牧场信息", summary))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         // Clicks are ignored until the farm details have loaded.
         val farm = mHeadView.model ?: return
